The picture grid always allows eight images. A screen that wants three pictures, or twelve, cannot use it properly: the add cell stays until eight paths are held, and nothing beyond the eighth is shown. Let the screen that owns the view choose the maximum and read it back. Screens that choose nothing must keep getting eight. A maximum below one makes no sense and should be rejected. Like the data methods, changing it should be chainable and take effect in the grid at the next refresh. Lowering it must not discard paths already held.

The limit on pictures is the literal 8, written once in getItemCount and once in canAddMore. The first caps the number of cells, the second decides whether there is still room for another path. No caller can influence either, so a screen with a different allowance has to count paths itself and put up with an add cell that contradicts its own rule. With a larger allowance it is worse, because the ninth path sits in the list and never gets a cell.

The two literals express one fact, so I want one field that both methods read. I put maxCount on the outer view and not on the adapter. The adapter is only created inside notifyDataSetChange, when the field is still null, so a limit stored there could not be set before the first refresh, which is exactly when a screen wants to configure the view. The inner class already reads mDatas from the outer view, and reading maxCount the same way fits that arrangement. A layout attribute would be another route, but it needs a styleable declared in resources, and a plain setter covers the need without touching anything else.

Take a screen that wants three pictures. With two paths held, the present lines give the smaller of 8 and 3, so three cells, and canAddMore is true. With a limit of 3 the new lines give the same answer, which is right. With three paths the present lines give the smaller of 8 and 4, so four cells, and canAddMore is still true because 3 differs from 4 and is below 8. Under the new lines the count is the smaller of 3 and 4, so three cells, and canAddMore is false because 3 is not below 3.

In canAddMore the comparison between the path count and the cell count adds nothing. Below the cap the cell count is always one more than the path count, so the inequality holds whenever the second test does. At or above the cap the second test fails by itself. I therefore keep only the comparison with maxCount. At the default of 8 it gives the same result as today for every list size: true for 0 to 7 paths, false from 8 upwards.

The drag limit in onItemMove needs no new logic, since it is derived from canAddMore and getItemCount. With three paths and a maximum of 3, totalLimit becomes 3 and positions 0 to 2 all accept drops. With three paths and the default, it is four cells minus one, again 3, so the add cell stays out of range. The comment there states flatly that three paths mean four cells, which stops being true when the maximum is 3, so its example has to say that room is left.

A maximum of zero would produce an empty grid, and a negative one would make getItemCount return a negative number, which is not a valid count for an adapter. Neither has a sensible meaning for a view whose purpose is adding pictures, so the setter throws IllegalArgumentException for anything below 1. Failing there points straight at the wrong call, whereas silently clamping would hide it.

Lowering the maximum below the number of held paths leaves the list alone. That matches what happens today with more than eight paths: the extra ones stay in mDatas and just have no cell. Trimming would lose a user's choices as a side effect of a display setting. The setter also follows the data methods by returning this and not refreshing, so the comment on notifyDataSetChange has to name it among the calls that need a refresh afterwards. The getter lets a screen work out how much room is left without holding its own copy of the number.

A test should pin the default first: getMaxCount returns 8, seven paths leave isAddEnable true, and eight make it false. It should then set 3 and check two and three paths, set 12 and check that nine paths still leave room, confirm that 0 is rejected, and confirm that lowering the maximum leaves getDatas unchanged. Since isAddEnable probably relies on the adapter existing, each case should call notifyDataSetChange first.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight image paths in a four-column grid, with a trailing add cell while fewer than
- * eight are held, and supports drag reordering. The view owns the path list. The data methods only
+ * Shows up to a configurable number of image paths, eight by default, in a four-column grid, with
+ * a trailing add cell while fewer than that are held, and supports drag reordering. The view owns
+ * the path list and the maximum. The data methods only
  * change that list, and notifyDataSetChange creates the adapter and drag helper on first use and
  * then refreshes the grid. The inner adapter reads the same list and passes clicks on any cell to
  * an optional listener with the cell position.
@@ -57,8 +58,8 @@
     private PicAdapter adapter;
 
     /**
-     * Call this after setDatas, addDatas, addData or clear, since those do not refresh the grid;
-     * it returns this for chaining.
+     * Call this after setDatas, addDatas, addData, clear or setMaxCount, since those do not refresh
+     * the grid; it returns this for chaining.
      */
     public PicAddView notifyDataSetChange() {
         if (adapter == null) {
@@ -105,26 +106,25 @@
 
         @Override
         public int getItemCount() {
-            // One cell per path plus the add cell, capped at 8: 3 paths give 4 cells, 7 paths give
-            // 8, and 8 or more paths give 8 image-only cells.
+            // One cell per path plus the add cell, capped at maxCount. With the default of 8, 3
+            // paths give 4 cells, 7 paths give 8, and 8 or more paths give 8 image-only cells.
             int itemCount = mDatas.size() + 1;
-            return Math.min(8, itemCount); // 限制数目
+            return Math.min(maxCount, itemCount); // 限制数目
         }
 
         private int itemSize = DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 75);
 
         public boolean canAddMore() {
-            // True exactly when fewer than 8 paths are held. Below 8 the cell count is paths + 1;
-            // at 8 the two counts match; above 8 the second test fails.
-            return mDatas.size() != getItemCount() && mDatas.size() < 8; // 限制数目
+            // The add cell is part of the item count exactly while this holds.
+            return mDatas.size() < maxCount; // 限制数目
         }
 
         @Override
         public void onItemMove(RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
             int fromPosition = fromHolder.getAdapterPosition();
             int toPosition = toHolder.getAdapterPosition();
-            // Keeps the add cell out of the drag range: with 3 paths there are 4 cells and a limit
-            // of 3, so a drop onto position 3 is ignored.
+            // Keeps the add cell out of the drag range: with 3 paths and room for more there are 4
+            // cells and a totalLimit of 3, so a drop onto position 3 is ignored.
             int totalLimit = canAddMore() ? getItemCount() - 1 : getItemCount();
             if (fromPosition < totalLimit
                     && toPosition < totalLimit) {
@@ -193,6 +193,30 @@
      */
     private final List<String> mDatas = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Largest number of images the grid shows; the add cell is gone once that many are held.
+     * Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Does not refresh the grid, so call notifyDataSetChange afterwards. Paths already held beyond
+     * the new maximum stay in the list and are only not shown.
+     */
+    public PicAddView setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
     /*methods for updating data*/
     public List<String> getDatas() {
         return mDatas;
